FeedSwitchManager can only write one switch at a time. A caller that changes several switches together has to call setValue once per key. Each call then launches its own save, so the saves run independently and in no fixed order, and a reader can catch some keys updated and others not.

Please add a setValues method on FeedSwitchManager that takes a map from switch key to Boolean and hands all the entries to storage in one save. Stored strings must match what setValue writes. An empty map should save nothing, and setValue must behave as it does today.

The write side of this class handles exactly one key per call. setValue launches a coroutine, builds a CopyOnWriteArrayList of SwitchEntity, puts a single entity in it and passes the list to SwitchManager.saveSwitches with false as the second argument. The comment there says that the list has one element only because saveSwitches takes a list. The storage call therefore already accepts a collection, and it is this class that narrows it to one switch.

That narrowing matters when a caller changes several switches as one action. Two setValue calls produce two launches and two saveSwitches calls. The coroutine context is Dispatchers.Default, a shared pool, so nothing makes the first save finish before the second one starts. The existing KDoc already warns that a read made straight after a write may see the previous state. With two writes there is a further intermediate state, in which one key is updated and the other is not.

I want a setValues method that takes a Map<String, Boolean> and makes one saveSwitches call for all entries. A map suits the job because each key appears only once, so a call cannot ask for the same switch to be both on and off. A vararg of pairs or a list of pairs would allow that contradiction and would need a rule for resolving it. Building SwitchEntity objects at the call site would avoid a new method, but every caller would then have to know the "on" and "off" strings and the third argument.

Looping over setValue inside the new method would be shorter, but it would keep the separate launches and the separate saves, which are the whole problem. Adding the method to SwitchController is the other obvious route. I decide against it because any other implementer of that interface would then have to change too. The cost is that a caller needs a reference of type FeedSwitchManager to use setValues. InfoCardInitializer.kt constructs the class with FeedSwitchManager(), and since the constructor does not change, that expression keeps compiling.

The two write paths must not drift apart in what they store. Today the choice between "on" and "off" and the construction of the entity both sit inside the body of setValue. I move them into two private functions, toSwitchState and createSwitch, and call them from both methods. The entity's third argument stays true.toString(), and the comments that explain the strings and that argument move along with the code they describe. setValue keeps its launch, its log text, its one-element list and its saveSwitches arguments, so its callers get the same behaviour as before.

Take the input of "switch_a" set to true and "switch_b" set to false. At present a caller needs two setValue calls, which lead to two saveSwitches calls: one with a list holding ("switch_a", "on", "true") and one with a list holding ("switch_b", "off", "true"). With setValues and a map of the same two entries, there is one saveSwitches call whose list holds both of those entities. For setValue("switch_a", true) on its own, the list holds ("switch_a", "on", "true") both before and after the change.

There is a timing trap in the map parameter. The caller may pass a mutable map and change it right after the call returns, while the coroutine is still waiting to run. If the loop ran inside launch, the save could pick up those later values, or the iteration could fail because the map was modified. I therefore build the entity list on the calling thread, before the launch, so that the coroutine only touches its own list. The log calls sit in the same loop for the same reason, and each one reports a key with the string about to be stored.

An empty map is a harmless input that a caller can easily produce, for example when nothing on a screen was changed. Passing an empty list to saveSwitches would depend on how it treats that case, so setValues returns early without launching anything. The save is still not awaited, exactly as in setValue, and the KDoc says so to keep callers from expecting a following read to be current.

One thing still has to be checked: whether SwitchManager.saveSwitches writes a list of several entities as a unit. It probably does, or at least handles them in a single pass, since it takes a list. I do not promise atomicity in the KDoc, only that there is one save.

A test should pin down that a map of two entries leads to exactly one saveSwitches call with two entities, carrying "on" and "off" for true and false, and with false as the second argument. It should also cover an empty map making no call, a mutable map changed after setValues returns having no effect on the saved list, and setValue still saving a single entity. The header comment and the KDoc of setValue should also mention the new method, because they are where a reader learns how writes work.

@@ -4,7 +4,7 @@
  * object's own scope, which runs on Dispatchers.Default, so each callback arrives on a background
  * thread after the method has already returned. Five listener methods read fixed keys and one
  * reads a key given by the caller. setValue writes one key back as "on" or "off", which are the
- * strings the readers test.
+ * strings the readers test, and setValues writes several keys in the same form with one save.
  */
 package unnamed
 
@@ -87,27 +87,37 @@
 
     /**
      * The save is launched and not awaited, so a setOnSwitchListener call made straight after may still
-     * see the previous state.
+     * see the previous state. Separate calls also save independently of each other and in no fixed
+     * order, so use setValues for switches that change together.
      */
     override fun setValue(switchKey: String, isEnable: Boolean) {
         launch {
-            // A one-element list is built because saveSwitches takes a list. The entity's third
-            // argument is the string "true".
+            // A one-element list is built because saveSwitches takes a list.
             val switches = CopyOnWriteArrayList<SwitchEntity>()
-            // true stores "on" and false stores "off", which matches the strings the readers
-            // compare against.
-            val switchState = if (isEnable) {
-                "on"
-            } else {
-                "off"
-            }
-            val switch = SwitchEntity(
-                switchKey,
-                switchState,
-                true.toString()
-            )
-            switches.add(switch)
+            val switchState = toSwitchState(isEnable)
+            switches.add(createSwitch(switchKey, switchState))
             Logger.d(TAG, "setWebViewFold switchKey: $switchKey , switchState $switchState")
+            SwitchManager.saveSwitches(switches, false)
+        }
+    }
+
+    /**
+     * Writes every switch in the map, from switch key to enabled state, with one save. As in
+     * setValue, the save is launched and not awaited. An empty map saves nothing.
+     */
+    fun setValues(switchValues: Map<String, Boolean>) {
+        if (switchValues.isEmpty()) {
+            return
+        }
+        // The list is filled before the launch, so changes the caller makes to the map after this
+        // method returns do not reach the save.
+        val switches = CopyOnWriteArrayList<SwitchEntity>()
+        for ((switchKey, isEnable) in switchValues) {
+            val switchState = toSwitchState(isEnable)
+            switches.add(createSwitch(switchKey, switchState))
+            Logger.d(TAG, "setValues switchKey: $switchKey , switchState $switchState")
+        }
+        launch {
             SwitchManager.saveSwitches(switches, false)
         }
     }
@@ -119,6 +129,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    // true stores "on" and false stores "off", which matches the strings the readers compare
+    // against.
+    private fun toSwitchState(isEnable: Boolean): String = if (isEnable) "on" else "off"
+
+    // The entity's third argument is the string "true" for every switch written here.
+    private fun createSwitch(switchKey: String, switchState: String): SwitchEntity {
+        return SwitchEntity(
+            switchKey,
+            switchState,
+            true.toString()
+        )
+    }
+
     companion object {
 
         private const val TAG = "FeedSwitchManager"
